On the newcomer reward result window, tapping the action button before the countdown is over does nothing at all. The tap is silently dropped, so the button seems broken and people keep pressing it. An early tap should briefly tell the user, in Chinese, that the red packet is still arriving and roughly how many seconds remain, with sensible wording when the count is at zero. The button should also look faded while it cannot close the window, and return to normal when the countdown ends, with any leftover message gone. When the window may be closed must not change.

The action button is wired in initData to closeWindow, and closeWindow starts with a check on secondsLeft. While that value is 0 or more the method simply returns, and only a negative value lets it reach finish(). The rule is deliberate, since both the class comment and the comment above the check describe it. What is missing is any response on the refused path: the click handler runs, decides against closing, and tells nobody.

Two things follow for the user. A press during the countdown has no visible result, and the wiring in initData does nothing to the button's look to suggest that it is waiting. The countdown text does show the time, but it is a separate view, and someone pressing the button has no particular reason to connect the two. So I want an answer at the moment of the tap, plus a cue on the button itself beforehand.

For the answer I choose a short Toast. It needs no new view in the layout, and it can carry the current number. Disabling the button with setEnabled would be the obvious alternative, but a disabled view swallows the tap, which is exactly the silence I am trying to remove. Remembering the early tap and closing automatically at the end is another option, but it would make the window vanish by itself, and that is a different behaviour from the one wanted here.

The wording depends on secondsLeft. With secondsLeft at 3, a tap today enters the check and returns with nothing shown. Afterwards the same tap still leaves the window open, but the message reads "红包到账中，约3秒后可关闭". I include 约 on purpose: closing only works once the value is below zero, so the number is the one the countdown is at, not an exact promise of when the button unlocks.

Zero needs its own text. At secondsLeft 0 the check still refuses to close, because the comparison is >= 0, and a message announcing zero seconds while the tap is being refused would contradict itself. In that case the user gets "红包马上到账，请稍候" instead. At -1 nothing differs from now: the check is false, no message is made, and the method goes on to finish().

Repeated tapping is the likeliest pattern, since an impatient user presses several times. If each tap only queued another Toast, old numbers could keep appearing after they were out of date. I therefore hold on to the current one in a field and cancel it before showing the next. The same cancel runs in onCountdownFinished, so a message about waiting does not linger once the wait is over. The Toast is built with the application context, so it does not tie itself to this activity if the window goes away while it is showing.

For the look of the button, half alpha is enough to read as inactive while leaving it tappable. I apply it in initData right after the click handler is set, but only if closing is still refused at that point. super.initData runs earlier in that method, and it probably prepares the countdown; should the count already be negative by then, fading the button would leave it dim with nothing due to restore it. Using the same condition as closeWindow avoids that, and I put the condition in one small method so that the two places cannot drift apart.

Restoring the button belongs in onCountdownFinished, beside the line that hides the countdown text. There I set the alpha to full without looking at secondsLeft again. Whether the base class calls this method with the value already negative still has to be checked; if it were still 0 at that instant, a conditional restore would leave the button faded for good. With the unconditional one, the worst case is a normal-looking button that answers one very early tap with the zero wording.

Nothing changes for whoever opens the window. The newcomer reward dialog starts it with an Intent that names this class, and that keeps working because I need no extra values from the caller. The moment at which closing becomes possible is also the same, as the comparison only moves into the shared method. The class comment should mention the fading and the message, and the comment in closeWindow should stop saying that taps are ignored, since that would no longer be true.

A test should pin the boundary first: with secondsLeft at 3 and at 0 a tap must leave the activity open and show the matching text, and at -1 it must finish the activity with no message. A second case should check that the button is at half alpha after initData with a non-negative count and at full alpha after onCountdownFinished. A third should tap twice during the countdown and confirm that the first message is cancelled, then that finishing the countdown cancels the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a result dialog after the newcomer reward is granted, built on CountdownCoinActivity's
  * countdown. The countdown text counts down secondsLeft and is hidden when the countdown ends. The
- * action button closes the window only after that. A feed ad loads unless the ad rule ignores it
- * or the A/B flag is "b".
+ * action button closes the window only after that. Until then it is faded, and a tap on it shows a
+ * short hint with the time left. A feed ad loads unless the ad rule ignores it or the A/B flag is
+ * "b".
  */
 package app.core.newcomer.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 import app.ads.ui.widget.RoundedFeedAdView;
 
 public class NewcomerRewardResultDialog extends CountdownCoinActivity {
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+    private static final float READY_BUTTON_ALPHA = 1.0F;
+
+    // The hint shown for the latest early tap, or null when there is none to cancel.
+    private Toast earlyTapHint;
+
     @Override
     public String getTitleText() {
         return "收下红包";
@@ -39,6 +47,9 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         findViewById(ResourceIds.id.tv_countdown).setVisibility(View.GONE);
+        setActionButtonAlpha(READY_BUTTON_ALPHA);
+        // A hint about waiting is out of date once the countdown is over.
+        cancelEarlyTapHint();
         verify(0.5910759F, 0.82817614F, "srcl");
     }
 
@@ -53,6 +64,10 @@
         super.initData(savedInstanceState);
         verify(0.094245434F, 0.25870252F, "xlwtovo");
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_action), this::closeWindow);
+        if (isCloseLocked()) {
+            // Faded but still tappable; onCountdownFinished restores it.
+            setActionButtonAlpha(WAITING_BUTTON_ALPHA);
+        }
         verify(0.939723F, 0.31069177F, "agdp");
         // The feed request uses the same A/B config key as the reward dialog's award feed.
         if (!CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed) {
@@ -74,15 +89,46 @@
 
 
     private void closeWindow() {
-        // Taps are ignored while secondsLeft is 0 or more, so closing works only once it has gone
-        // negative.
-        if (this.secondsLeft >= 0) {
+        // Closing works only once secondsLeft has gone negative. An earlier tap gets a hint
+        // instead.
+        if (isCloseLocked()) {
+            showEarlyTapHint();
             return;
         }
         verify(0.39991504F, 0.9493091F, "qhyxylus");
         finish();
     }
 
+    private boolean isCloseLocked() {
+        return this.secondsLeft >= 0;
+    }
+
+    private void showEarlyTapHint() {
+        // Replace the previous hint so that repeated taps do not queue up old numbers.
+        cancelEarlyTapHint();
+        earlyTapHint = Toast.makeText(getApplicationContext(), getEarlyTapText(), Toast.LENGTH_SHORT);
+        earlyTapHint.show();
+    }
+
+    private String getEarlyTapText() {
+        if (this.secondsLeft > 0) {
+            // With secondsLeft 3 the hint reads "红包到账中，约3秒后可关闭".
+            return String.format("红包到账中，约%d秒后可关闭", this.secondsLeft);
+        }
+        return "红包马上到账，请稍候";
+    }
+
+    private void cancelEarlyTapHint() {
+        if (earlyTapHint != null) {
+            earlyTapHint.cancel();
+            earlyTapHint = null;
+        }
+    }
+
+    private void setActionButtonAlpha(float alpha) {
+        findViewById(ResourceIds.id.btn_action).setAlpha(alpha);
+    }
+
     public static boolean verify(float f, float f1, String s) {
         return true;
     }
